When the outbox is resent, messages to one person can arrive in the wrong order. If an earlier message fails to send and a later one to the same recipient goes through, the later one is delivered first and the conversation reads backwards. A message that fails should keep later messages to that recipient waiting until the next sync, while other recipients carry on as normal. "AI" and "ai" count as one recipient. A message that still fails a day or more after it was queued must stop blocking the ones behind it, but should itself still be retried.

The sync reads the outbox sorted by created_at ascending, and the comment above the query says this resends messages in the order they were queued. That promise only holds while every send succeeds. The loop filters out rows with a blank recipient or text and sends every other row, and when a send fails nothing is recorded: the success branch sets successfulSends, there is no other branch, and the next row is tried as if nothing had happened.

Take two rows for "bob", one queued at 10:00 and one at 10:01, with a sync at 10:05 during a flaky connection. Under the present lines, if the first send fails and the second succeeds, bob receives the 10:01 message now and the 10:00 message on some later sync. The sort order of the query cannot prevent this, because the reordering comes from the outcome of the sends and not from the order in which they are attempted. What is missing is a memory, for the length of one run, of which recipients have a message stuck.

I want that memory to be per recipient. Stopping the whole run at the first failure would also preserve order and would be simpler, but it lets one bad row for bob delay messages for everybody else, which the present loop does not do. Grouping rows by recipient and draining each group in turn would work too, yet it changes the order of attempts across recipients for no gain. A set of held recipients, checked just before each send, leaves the oldest-first walk as it is and only skips the rows that would overtake something.

The serious risk with holding is a message that can never be delivered. Its row stays in the table, since only a successful send deletes a row, so it would fail on every sync and block the recipient for good. Today the later messages at least have a chance, and I don't want to lose that. So the hold needs a limit, and created_at already gives the age of the failed row without any change to the table. I choose one day: long enough to cover an ordinary spell of bad connectivity, short enough that a dead message doesn't silence a conversation indefinitely.

In numbers, the 10:00 row that fails at 10:05 has an age of 300,000 ms, below the limit of 86,400,000 ms, so bob is held and the 10:01 row is skipped until the next sync. If the failed row had been queued thirty hours ago, its age would be 108,000,000 ms, bob would not be held, and the later row would be tried in the same run just as it is now. An age of exactly one day already counts as expired. The old row itself is still attempted on each sync; it only loses the power to block.

The recipient comparison needs some care. The AI chat mode is chosen by comparing the recipient with "ai" while ignoring case, so a row for "AI" and a row for "ai" belong to the same conversation, and both should map to one key. For any other recipient I keep the exact string. Nothing here says that "Bob" and "bob" are the same person, and merging them on a guess could hold back messages that have nothing to do with each other.

Two smaller cases follow from using a timestamp. If the device clock has been set back, a row can appear to come from the future and its age is negative; I treat that as not holding, because otherwise the block could last far longer than a day. The limit also assumes that created_at is stored in milliseconds, which is probably so but should be checked where rows are queued. If it were in seconds, every age would come out enormous and nothing would ever be held, so the behaviour would fall back to today's and not to a permanent block.

Rows with a blank recipient or text never reach a send, so they neither fail nor hold anything, and they stay in the table as before. The held check can sit directly after that filter. A held row is simply left alone: no send, no delete, and no effect on successfulSends. The state lives in a local of the function, so each sync starts with nobody held and the stuck message gets a fresh attempt first, ahead of the ones waiting behind it.

A test should pin down that after a fresh failure for bob, his later row is not sent and remains stored, while a row for another recipient in between is sent. It should also cover a failed "AI" row holding back an "ai" row, and a failed row at least a day old letting the next one through. The comments at the top of the file and above the query describe the resend order, so they have to mention the hold and its limit as well.

@@ -1,7 +1,9 @@
 /*
  * Drains a local outbox table. Rows are read oldest first into a JSON array. Each usable row is
  * resent through the repository, with its temp_id as the client id, and a row is deleted only
- * after its send succeeds. Read and delete errors are logged, not thrown. If any send succeeded, a
+ * after its send succeeds. A failed send holds back later rows for the same recipient until the
+ * next sync, unless the failed row was queued a day or more ago. Read and delete errors are
+ * logged, not thrown. If any send succeeded, a
  * continuation runs on the main thread.
  */
 package unnamed
@@ -14,13 +16,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How long after being queued a failing message may hold back later ones to the same recipient.
+// Past this age it is still retried, but a message that can never be delivered must not block the
+// conversation for good.
+private const val MAX_HOLD_MS = 24 * 60 * 60 * 1000L
+
+/*
+ * The recipients whose later messages must wait, because an earlier one failed in this sync.
+ * Sending them anyway would deliver them ahead of the failed message.
+ */
+private class HeldRecipients {
+    private val held = HashSet<String>()
+
+    fun isHeld(recipient: String): Boolean = keyOf(recipient) in held
+
+    fun onSendFailed(recipient: String, createdAt: Long, now: Long) {
+        // A clock that was set back can give a negative age. That does not hold either, since the
+        // wait could then last far longer than the limit.
+        val age = now - createdAt
+        if (age in 0L until MAX_HOLD_MS) held.add(keyOf(recipient))
+    }
+
+    // "AI" and "ai" are the same conversation; any other recipient is compared exactly.
+    private fun keyOf(recipient: String): String =
+        if (recipient.equals("ai", ignoreCase = true)) "ai" else recipient
+}
+
 suspend fun ChatActivity.syncOutbox() {
     var successfulSends = false
+    val held = HeldRecipients()
     val db = LocalChatDatabase.getInstance(this@syncOutbox)
 
     val outbox = JSONArray()
     try {
-        // Ordering by created_at resends messages in the order they were queued.
+        // Ordering by created_at tries messages in the order they were queued. The loop below
+        // keeps later ones from overtaking a recent failure to the same recipient.
         val cursor = db.readableDatabase.query("outbox", null, null, null, null, null, "created_at ASC")
         cursor.use {
             while (it.moveToNext()) {
@@ -49,6 +79,9 @@
         // successful send deletes a row.
         if (recipient.isBlank() || text.isBlank()) continue
 
+        // An earlier message to this recipient failed, so this one stays queued behind it.
+        if (held.isHeld(recipient)) continue
+
         // The AI chat mode is passed only when the recipient is "ai", compared case-insensitively:
         // "AI" gets it, and "bob" gets null.
         val res = repository.sendMessage(
@@ -64,6 +97,8 @@
                 android.util.Log.e("LocalChatDB", "removeFromOutbox error: " + e.message)
             }
             successfulSends = true
+        } else {
+            held.onSendFailed(recipient, entry.optLong("created_at"), System.currentTimeMillis())
         }
     }
 
